The table keeps selected rows as plain row numbers, in the selected-rows list and in the single selected row index. Nothing updates those numbers when the table is reshaped. After a row is inserted, removed, moved or the table is sorted, the numbers name the wrong rows, or rows that no longer exist. Clearing the table also leaves the old selection behind.

The selection should follow the rows it refers to through every structural change. Numbers for a removed row should drop out. The list callers already hold should stay the same live object.

The class keeps two pieces of selection state beside the rows Vector. m_selectedRowsList is an ArrayList of Integer row numbers filled by addSelectedRow and trimmed by removeSelectedRow. m_selectedRowIndex is an absolute row index that getSelectedRowIndex reduces modulo m_blockSize. Both are positions, not references to row objects.

The structural methods work only on rows and never touch either field. These are insertRowAt, removeRowAt, removeAllRows, moveRow and sort. removeRowAt adjusts m_startIndex, and sort adjusts the columns' sortingStatus, but the selection is left alone everywhere.

That is the cause of the trouble. Take a six-row table with selected rows [2, 5] and call removeRowAt(2). The list still says [2, 5]. Row number 2 now names what used to be row 3, and 5 is past the end of a five-row table, whose indices run from 0 to 4. The correct result is [4]: the old row 2 is gone, and the old row 5 has slid up one place.

Sorting is worse, because every position can change. Take rows A, B, C with A selected as [0], where a descending sort puts A last. The list still says [0], which now names C. The correct answer is [2]. The row-wide flags such as isSelected live on cell 0 of each row array, so they travel with the row. Only the numeric bookkeeping goes stale.

I want one rule applied the same way everywhere. Each structural operation describes itself as a mapping from every old row position to its new position, with -1 for a row that no longer exists. A single protected helper then rewrites the selection from that mapping. It is protected because rows is protected, and a subclass that reorders rows directly can reuse the helper.

The alternative the code suggests is to patch each method with its own ad hoc shifting. That would mean five slightly different loops over the list and five chances to get an off-by-one wrong. A mapping array is easy to reason about per operation and easy to test in isolation. Building an int array the length of the table is linear work, which is trivial next to what these methods already do.

For insertRowAt I build the mapping after the insertion succeeds. The old length is then rows.size() - 1. Positions below rowIndex stay, and positions at or after it move up by one. Building it afterwards also means an out-of-range rowIndex still throws from insertElementAt exactly as today, with the selection untouched. removeRowAt is the mirror image, with an old length of rows.size() + 1. Positions below the removed index stay, the removed index maps to -1, and later ones drop by one. I apply it after the existing m_startIndex adjustment, which I leave unchanged.

moveRow needs the composition of a removal and an insertion, because toIndex is applied after the removal. For any row other than the moved one, I first compute its position once fromIndex is taken out, then push it down by one if it is at or past toIndex. The moved row maps straight to toIndex. Checking this against the documented case: moving index 0 to 2 in A, B, C, D gives B, C, A, D. B maps from 1 to 0, C from 2 to 1, D from 3 to 3, and A from 0 to 2. All four match.

For sort the mapping cannot be computed arithmetically. Before sorting, I snapshot the row objects with toArray. After Collections.sort, I record each row array's new position in an IdentityHashMap. The mapping for old position i is then the new position of before[i]. Identity is the right key, because two distinct rows can hold equal data and must still be told apart; arrays compare by identity anyway, but the map makes the intent explicit. This needs a java.util.IdentityHashMap import. If a caller has added the same array twice through addRow, both old positions map to the later new position. That is an odd table to begin with, and the result still names a real row.

If the comparator throws partway, the exception propagates before the remap, just as the sortingStatus update is skipped today. Since both the remap and the status update follow the sort, a thrown comparator leaves no selection bookkeeping half done.

Inside the helper I walk m_selectedRowsList in order. Numbers that map to -1 are dropped. Numbers that map to a position are replaced. Numbers already outside the old table are kept as they are, since they name no row and I have no basis for moving them. Duplicates survive one for one, because addSelectedRow allows them and removeSelectedRow removes only the first match. Turning them into a set here would quietly change that contract.

The list is cleared and refilled in place rather than replaced. getSelectedRowsList hands out the live list, and its comment promises that callers' changes affect the table's selection; a fresh ArrayList would break every reference a caller already holds. removeAllRows simply clears the list and resets m_selectedRowIndex to 0, its declared default.

m_selectedRowIndex follows the same mapping when it lies inside the old table. If its row is removed, I keep the same position clamped to the new last row, or 0 for an empty table. That matches the usual single-select behaviour, where the next row takes the selection. One consequence is worth stating: the default index 0 now also follows row 0. Inserting a row at position 0 therefore moves it to 1, which is the point of the task. I also update the two field comments so they say the numbers track the rows.

The existing behaviour of the operations themselves stays put. Row contents and order after sort, m_startIndex after removeRowAt, and the exceptions for bad indices are all unchanged. Existing uses that sort a twelve-row table or remove row 0 from a twenty-one-row table never select anything, so their results are unaffected. In the removal case the default index 0 maps to -1 and clamps back to 0.

A test should pin down several cases. For removal, selected rows [2, 5] in a six-row table become [4] after removeRowAt(2). Inserting at 1 with [0, 3] should give [0, 4]. The moveRow example should map a selected 0 to 2. A descending sort should carry a selected row to its new position, and a reference obtained from getSelectedRowsList before the change should see the updated contents. After removeAllRows the list should be empty and getSelectedRowIndex should return 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,11 +52,15 @@
      */
     protected int         m_rowIndex = 0;
     /**
-     * Absolute row index; getSelectedRowIndex reports it relative to its page.
+     * Absolute row index; getSelectedRowIndex reports it relative to its page. Row insertions,
+     * removals, moves and sorts keep it on the same row; if that row is removed it stays at the
+     * same position, clamped to the last row.
      */
     protected int         m_selectedRowIndex = 0;
     /**
-     * Holds Integer row numbers; addSelectedRow does not check for duplicates.
+     * Holds Integer row numbers; addSelectedRow does not check for duplicates. Row insertions,
+     * removals, moves and sorts renumber the entries so they keep naming the same rows, and
+     * entries for removed rows are dropped.
      */
     protected ArrayList   m_selectedRowsList = new ArrayList();
     /**
@@ -269,6 +274,13 @@
         // rowIndex may equal the row count, which appends; anything larger throws
         // ArrayIndexOutOfBoundsException.
         rows.insertElementAt( createRow(), rowIndex);
+
+        // Selected row numbers at or after the new row move down by one so they keep naming the
+        // same rows.
+        int[] newIndexOf = new int[ rows.size() - 1];
+        for ( int i = 0; i < newIndexOf.length; i++)
+            newIndexOf[i] = ( i < rowIndex) ? i : i + 1;
+        remapSelectedRows( newIndexOf);
     }
 
     // Remove the referenced row from the table.
@@ -280,11 +292,24 @@
 	// 20 sets it to 11. Other counts, such as 15, leave it unchanged.
 	if ( (getLength() >= m_blockSize)  && (getLength() % m_blockSize == 0) )
 		m_startIndex = getLength() - m_blockSize + 1;
+
+        // The removed row drops out of the selection and later selected rows move up by one.
+        int[] newIndexOf = new int[ rows.size() + 1];
+        for ( int i = 0; i < newIndexOf.length; i++)
+        {
+            if ( i < rowIndex) newIndexOf[i] = i;
+            else if ( i == rowIndex) newIndexOf[i] = -1;
+            else newIndexOf[i] = i - 1;
+        }
+        remapSelectedRows( newIndexOf);
     }
 
     public void removeAllRows()
     {
         rows.removeAllElements();
+        // No row survives, so no selected row number does either.
+        m_selectedRowsList.clear();
+        m_selectedRowIndex = 0;
     }
 
     // Move a row to a new position in the table.
@@ -295,6 +320,20 @@
         StatsUIDCell[] row = (StatsUIDCell[]) rows.elementAt( fromIndex);
         rows.removeElementAt( fromIndex);
         rows.insertElementAt( row, toIndex);
+
+        // The moved row goes to toIndex; every other row first closes the gap left at fromIndex
+        // and then makes room at toIndex.
+        int[] newIndexOf = new int[ rows.size()];
+        for ( int i = 0; i < newIndexOf.length; i++)
+        {
+            if ( i == fromIndex) newIndexOf[i] = toIndex;
+            else
+            {
+                int afterRemoval = ( i < fromIndex) ? i : i - 1;
+                newIndexOf[i] = ( afterRemoval < toIndex) ? afterRemoval : afterRemoval + 1;
+            }
+        }
+        remapSelectedRows( newIndexOf);
     }
 
     // Sort the table using the column's associated comparator.
@@ -307,7 +346,17 @@
         ((StatsUIDComparatorBase)comp).setAscending( ascending);
         // Collections.sort is stable and hands the comparator whole rows, each a StatsUIDCell
         // array, so rows with equal keys keep their previous order.
+        // Remember every row object before sorting so selected row numbers can follow their rows.
+        Object[] before = rows.toArray();
         Collections.sort( rows, comp);
+
+        // Rows are matched by identity, since distinct rows may hold equal data.
+        IdentityHashMap after = new IdentityHashMap();
+        for ( int i = 0; i < rows.size(); i++) after.put( rows.elementAt( i), new Integer( i));
+        int[] newIndexOf = new int[ before.length];
+        for ( int i = 0; i < before.length; i++)
+            newIndexOf[i] = ((Integer) after.get( before[i])).intValue();
+        remapSelectedRows( newIndexOf);
 
         // Mark all columns as sortable, and the selected column as sorted in the given direction.
         for ( int i = 0; i < columns.length; i++) columns[i].sortingStatus = 1;
@@ -670,6 +719,37 @@
             m_selectedRowsList.remove(i);
     }
 
+    /**
+     * Renumbers the selection after the rows have been rearranged. newIndexOf has one entry per
+     * row position before the change, giving that row's position after it, or -1 if the row no
+     * longer exists. Entries for removed rows are dropped; numbers outside the old table are kept
+     * as they are. The list is refilled in place, so references from getSelectedRowsList stay
+     * live, and duplicates are kept one for one.
+     */
+    protected void remapSelectedRows( int[] newIndexOf)
+    {
+        ArrayList remapped = new ArrayList();
+        for ( int i = 0; i < m_selectedRowsList.size(); i++)
+        {
+            int oldIndex = ((Integer) m_selectedRowsList.get( i)).intValue();
+            if ( oldIndex < 0 || oldIndex >= newIndexOf.length)
+                remapped.add( m_selectedRowsList.get( i));
+            else if ( newIndexOf[ oldIndex] >= 0)
+                remapped.add( new Integer( newIndexOf[ oldIndex]));
+        }
+        m_selectedRowsList.clear();
+        m_selectedRowsList.addAll( remapped);
+
+        // The single selected row follows its row, or keeps its position clamped to the table
+        // when that row is gone.
+        if ( m_selectedRowIndex >= 0 && m_selectedRowIndex < newIndexOf.length)
+        {
+            int newIndex = newIndexOf[ m_selectedRowIndex];
+            if ( newIndex >= 0) m_selectedRowIndex = newIndex;
+            else m_selectedRowIndex = Math.max( 0, Math.min( m_selectedRowIndex, getLength() - 1));
+        }
+    }
+
     public void addRow(StatsUIDCell[] theRow)
     {
            // The row is stored as given, with no check that its length matches the column count.
